Picking a ship or arrival date on a sales order line is clumsy. The picker always opens at today, even when the line already has a date. Any day can be chosen, including a ship date after the arrival date. The only feedback is a toast after the fact, and the bad date is stored on the line anyway.

The picker should open at the date the line already holds for that field. It should only offer days that keep the ship date on or before the arrival date. Equal dates stay allowed, and the existing warning stays as a safety net.

Today `selectStartDate` builds its `DatePickerDialog` from `Calendar.getInstance()`, so both date fields always open on the current day. The listener writes the chosen day into the bean at `dataList.get(po)`, either as the send date or the receive date. It then calls `DateCompare`, which shows a toast when the send date is later than the receive date. Nothing stops the bad choice. The date is set before the comparison, and the comparison only warns.

So the user can easily build an order whose dates contradict each other. The activity probably validates the dates again before it submits the order, since it parses both dates of every line with the same yyyy-MM-dd pattern. That means a mistake made here still costs the user a round trip. Opening at today is also awkward when editing. Changing an arrival date from the 20th to the 21st means scrolling away from today first.

A concrete case: a line has send date 2024-05-10, receive date 2024-05-20, and today is 2024-06-01. Now, tapping the ship date opens the picker on 2024-06-01. If the user accepts it, the bean gets send date 2024-06-01 and a toast appears, but the inverted pair stays stored. With the new behaviour, the same tap opens on 2024-05-10 and every day after 2024-05-20 is disabled. Tapping the arrival date opens on 2024-05-20, with nothing before 2024-05-10 selectable.

I want a small private helper that turns a yyyy-MM-dd string into a `Calendar` at the start of that day. It returns null when the text is empty or cannot be parsed. It uses the same pattern that `DateCompare` and `getView` already use, so no stored format changes. Because the helper returns null rather than throwing, a missing date degrades cleanly: the picker opens at today and the range stays open. That matches the current behaviour for that case. In practice `getView` fills both dates with today when they are empty, so null is mostly a guard against odd data.

For the initial position, `selectStartDate` reads the row's bean up front and picks the send date for type 1 and the receive date for type 2. The year, month and day passed to the dialog still come from `c`, so only where `c` comes from changes.

For the bounds I use the dialog's own `DatePicker` with `setMaxDate` and `setMinDate`, applied just before `show()`. The ship date's maximum is the arrival date. I push that limit to 23:59:59 of the arrival day, so the arrival day itself stays selectable even when the picker's internal calendar carries a time of day. The arrival date's minimum is the ship date at the start of its day, which also keeps the equal day selectable. Equal dates are fine today too: `DateCompare` only warns when the difference is greater than zero. `getDatePicker` needs API 11, so I add "NewApi" to the method's `@SuppressLint`, the same way `getView` already suppresses it.

I considered two alternatives. One is rejecting a bad choice inside `onDateSet`, keeping the old date and toasting. That still lets the user pick the day and then throws the choice away, which is worse than never offering it. The other is making `DateCompare` return a boolean and branching on it. That would change a public method's contract for no gain, since the bounds already prevent the case. I keep `DateCompare` and its calls untouched as a fallback. Stored rows may already be inverted.

Edge cases. If a row's dates are already inverted, say send 2024-05-25 and receive 2024-05-20, the ship picker opens at the 25th with a maximum of the 20th. The picker clamps its shown date to the 20th, which is a sensible suggestion. The arrival picker opens at the 20th with a minimum of the 25th and likewise clamps to the 25th. An unparsable other date just leaves that side unbounded. Nothing here changes what is written to the bean for valid choices: the string is still assembled as year-month-day with zero padding.

The header comment describes the picker, and the doc comment on `selectStartDate` says it starts at today. Both become false, so I reword them. No caller-facing name changes. `setData`, `setFlag`, the public `dataList` field and the two listener interfaces stay as they are, so the activity's use of the adapter is unaffected.

A test should cover the helper: "2024-05-10" gives a calendar on 10 May 2024 at midnight, while null, "" and "abc" give null. On a device, open the ship picker on a row with send 2024-05-10 and receive 2024-05-20. It should start on the 10th, and 2024-05-21 should not be selectable while 2024-05-20 is. The arrival picker on the same row should refuse 2024-05-09 and accept 2024-05-10.

@@ -3,7 +3,8 @@
  * dataList. Each row has the product's name, code, spec and unit, an editable price and quantity,
  * a computed amount, and ship and arrival dates. Text watchers write edits straight back into the
  * bean, so dataList holds what the user typed, and the amount is recomputed as quantity times
- * price on each change. Tapping a date field opens a picker, which writes the chosen day into the
+ * price on each change. Tapping a date field opens a picker at the row's current date for that
+ * field, limited so the ship date cannot pass the arrival date; it writes the chosen day into the
  * bean and then checks that the ship date is not after the arrival date. flag switches rows
  * between an editable mode and a read-only mode, and row taps and delete taps are passed by
  * position to the registered callbacks.
@@ -393,13 +394,19 @@
 		private CLEditText	txt_Monney;
 	}
 	/**
-	 * Opens a date picker that starts at today. Once a day is chosen, it is written onto tv and
-	 * into the row's bean, with type 1 setting the send date and type 2 the receive date, and then
-	 * the two dates are compared.
+	 * Opens a date picker at the row's current date for the chosen field, or at today when that
+	 * date is missing or unparsable. The other date of the row bounds the choice, so the send date
+	 * cannot be later than the receive date. Once a day is chosen, it is written onto tv and into
+	 * the row's bean, with type 1 setting the send date and type 2 the receive date, and then the
+	 * two dates are compared.
 	 */
-	@SuppressLint({ "SimpleDateFormat", "InlinedApi" })
+	@SuppressLint({ "SimpleDateFormat", "InlinedApi", "NewApi" })
 	private void selectStartDate(final TextView tv , final int type,final int po) {
-		 Calendar         c               = Calendar.getInstance();
+		 SalesProductInfo current = dataList.get(po);
+		 Calendar         c               = parseDay(type == 1 ? current.getSendDate() : current.getReceiveDate());
+		 if (c == null) {
+			 c = Calendar.getInstance();
+		 }
 		   DatePickerDialog cddPickerDialog = new DatePickerDialog(context,R.style.TimeTranslucent_NoTitle,
 		      new DatePickerDialog.OnDateSetListener() {  
 		       @Override
@@ -463,8 +470,44 @@
 		      , // 设置初始日期
 		      c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		     
+		    // The ship date may not be later than the arrival date, and the arrival date may not be
+		    // earlier than the ship date; equal days stay selectable. When the other date is missing
+		    // or unparsable, that side of the range is left open.
+		    if (type == 1) {
+		    	Calendar limit = parseDay(current.getReceiveDate());
+		    	if (limit != null) {
+		    		limit.set(Calendar.HOUR_OF_DAY, 23);
+		    		limit.set(Calendar.MINUTE, 59);
+		    		limit.set(Calendar.SECOND, 59);
+		    		cddPickerDialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+		    	}
+		    } else if (type == 2) {
+		    	Calendar limit = parseDay(current.getSendDate());
+		    	if (limit != null) {
+		    		cddPickerDialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+		    	}
+		    }
 		    cddPickerDialog.show();
 		  }
+
+	/**
+	 * Parses a yyyy-MM-dd day into a calendar at the start of that day, or returns null when the
+	 * text is empty or cannot be parsed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar parseDay(String day) {
+		if (TextUtils.isEmpty(day)) {
+			return null;
+		}
+		try {
+			Date d = new SimpleDateFormat("yyyy-MM-dd").parse(day.trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d);
+			return cal;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	 /**
 	  * Parses both strings as yyyy-MM-dd and shows a toast when s1, the send date, is later than
